The month button in the option list's top bar does not reliably say which contract month is selected. Adjusted contracts carry a letter in the month picker, yet the button shows the same text for them as for the standard month. When the host sets the month by message, the button keeps the old one, and activating the tab before any month is known shows "0月". The button should carry the picker's letter, follow host-set months, which then count as the current month, and be left alone while no month is known. Picker labels and outgoing requests should keep their present form.

The selected month lives in mLongMonth as a packed number: the ten-thousands part is an adjustment index, then two digits of year, then two of month. The picker decodes all of it. The button text is built from mLongMonth % 100 alone, so the adjustment part is thrown away exactly where the user looks after the picker has closed.

Take 12306 and 2306, the adjusted and the standard contract for June 2023. The picker offers "2023年06月-A" and "2023年06月", which are easy to tell apart. Once either is chosen, the button reads "6月" in both cases. These are different contract sets with different codes, so a user who returns to the list later has nothing on the button to say which one is in view. With the letter kept, 12306 gives "6月-A" and 2306 still gives "6月".

The same truncated text is produced in three places: after a months answer, after a pick in the dialog, and on tab activation. If I fix only the dialog, the next activation writes "6月" back over "6月-A". So all three need one shared way to write the button, and I prefer a small private method that reads mLongMonth to three copies of a longer expression. It also holds the null check on GetUITopBar(), which each place repeats today.

The letter itself should come from a single rule too. The picker computes nAdjust-1+'A' and formats it with %c after a dash. I move that into a helper returning either an empty string or the dash and letter, and let both the picker label and the button append it. The picker output stays identical: 12306 still yields "2023年06月-A", 2306 still yields "2023年06月", and 22312 yields "2023年12月-B". The test for a standard month remains nAdjust==0, as in the picker now.

I considered putting the whole picker label on the button, year included. That would be unambiguous, but it is a good deal longer, and the button is probably sized for something like "12月". Two extra characters, and only for adjusted contracts, is the smaller risk. Whether "12月-A" fits on narrow screens still has to be checked on a device, because the drawing is done by the top bar and not here.

Host messages are the second half of the problem. In one branch szMonth is parsed into a local nMonth, and nothing around the parse carries the value into mLongMonth or to the button. If the button reads "6月" and the host sends 2309, it goes on reading "6月", and the next activation repeats that, since activation reads mLongMonth. Storing a positive parsed value and refreshing right there gives "9月" at once and after every activation. Text that does not parse throws before the assignment and lands in the existing catch, so the earlier month stays; a parsed 0 is ignored as well.

The other host branch already assigns mLongMonth from PARAM2 through GetParseInt, passing the current value as the second argument, which probably serves as the fallback. There only the refresh is missing. This does interact with the previous point: because a host-set month is now remembered, a later message of this kind without a usable PARAM2 would fall back to that month and not to an older one. I think that is the right meaning of the current month, but it is a change a host can notice, since the month goes out in the codes request.

Activation with no month known is the last case. With mLongMonth at 0 the present lines compute 0 % 100 and write "0月", which is no month at all. The shared method returns early when mLongMonth is not positive, so whatever the bar already displays stays until a real month arrives. The cost is that if mLongMonth ever drops back to 0 after a month was displayed, the old text remains for that interval. I accept that, as the next months answer that selects a month rewrites the button.

The surface other code touches stays the same. The class is registered with the view manager under two view ids, one of them the weex variant, and registration only needs the class itself. Both new methods are private. Where no top bar exists, the shared null check skips the button, just as the separate checks do today, while mLongMonth is still recorded.

A test with a stubbed top bar should pin the button text for 2306, 12306 and 22312 as "6月", "6月-A" and "12月-B", after a months answer, after a pick and after activation. It should check that activation at 0 makes no SetZdyBtnText call, that a host month of 2309 changes the button and survives activation, and that a non-numeric host month leaves it as it was. The picker strings for the same inputs deserve an assertion too, since their letter now comes from the shared helper.

@@ -276,8 +276,7 @@
 					{
 						int nMonth = theJsonArray.getJSONArray(mMonthNo).getInt(0);
 						mLongMonth = nMonth;
-						if(GetUITopBar()!=null)
-							GetUITopBar().SetZdyBtnText(mLongMonth % 100+"月");
+						UpdateQqMonthBtn();
 						tdxParam theParam = new tdxParam();
 						theParam.setTdxParam(0, 0,""+nMonth);
 						OnViewNotify(JAMSG_QQTXCODEREQ,theParam);
@@ -349,16 +348,12 @@
 							for(int i=0;i<nNum;++i)
 							{
 								int nLongMonth = mQqMonthInfoList.get(i);
-								// Worked example: 12306 gives nAdjust 1, year 23+2000=2023 and
-								// month 6, so the label is "2023年06月-A"; 2306 has nAdjust 0 and
-								// gives "2023年06月".
-								int nAdjust = nLongMonth/10000;
+								// Worked example: 12306 gives year 23+2000=2023, month 6 and the
+								// mark "-A", so the label is "2023年06月-A"; 2306 has an empty mark
+								// and gives "2023年06月".
 								int nYear = nLongMonth%10000/100+2000;
 								int nMonth = nLongMonth%100;
-								if(nAdjust==0)
-									theJson.put(String.format("%d年%02d月",nYear,nMonth));
-								else	//调整合约 月份后加上字母标识
-									theJson.put(String.format("%d年%02d月-%c",nYear,nMonth,nAdjust-1+'A'));
+								theJson.put(String.format("%d年%02d月",nYear,nMonth)+GetQqAdjustMark(nLongMonth));
 							}
 							tdxListViewDialog(1,"选择期权月份",theJson.toString(),"取消",new UIDialogBase.OnTdxListViewListener()
 							{
@@ -377,9 +372,7 @@
 									// Clears the old code list right away so it is not shown under
 									// the new month while the new codes are requested.
 									mTheGgqqView.SetXqj("");
-									int nCurMonth = mLongMonth % 100;
-									if(GetUITopBar()!=null)
-										GetUITopBar().SetZdyBtnText(nCurMonth+"月");
+									UpdateQqMonthBtn();
 								}
 							});
 							break;
@@ -437,9 +430,29 @@
 		super.tdxActivity();
 		// Reapplies the month label when the tab is activated, because the top bar may not have
 		// existed when the month was chosen.
-		int nCurMonth = mLongMonth % 100;
-		if(GetUITopBar()!=null)
-			GetUITopBar().SetZdyBtnText(nCurMonth+"月");
+		UpdateQqMonthBtn();
+	}
+	/**
+	 * Letter mark of an adjusted contract month, e.g. "-A" for 12306 and "-B" for 22306; empty for
+	 * a standard month such as 2306.
+	 */
+	private String GetQqAdjustMark(int nLongMonth)
+	{
+		int nAdjust = nLongMonth/10000;
+		if(nAdjust==0)
+			return "";
+		//调整合约 月份后加上字母标识
+		return String.format("-%c",nAdjust-1+'A');
+	}
+	/**
+	 * Shows the month in mLongMonth on the top bar button, with the same letter mark as the month
+	 * picker; the button is left alone while no month is known or there is no top bar.
+	 */
+	private void UpdateQqMonthBtn()
+	{
+		if(mLongMonth<=0 || GetUITopBar()==null)
+			return;
+		GetUITopBar().SetZdyBtnText(mLongMonth % 100+"月"+GetQqAdjustMark(mLongMonth));
 	}
 	@Override
 	public void SetTdxViewOemListener(UIViewBase.tdxViewOemListener OemListener)
@@ -475,6 +488,13 @@
 				try
 				{
 					nMonth = Integer.parseInt(szMonth);
+					// A month set by the host becomes the current one, so the button shows it now
+					// and again on the next tab activation.
+					if(nMonth>0)
+					{
+						mLongMonth = nMonth;
+						UpdateQqMonthBtn();
+					}
 				}
 				catch(Exception e)
 				{
@@ -531,6 +551,7 @@
 				String strMonth = jsonMsg.optString("PARAM2");
 				// The current mLongMonth is passed as the second argument of GetParseInt.
 				mLongMonth = tdxTransfersDataTypeUtil.GetParseInt(strMonth,mLongMonth);
+				UpdateQqMonthBtn();
 
 				tdxParam theParam = new tdxParam();
 				theParam.setTdxParam(0, 0,""+mLongMonth);
